A source built from a config scheme always includes the DNS-based source when the scheme asks for DNS, even if the same scheme already carries a host list or an inline value. A request may then be answered through DNS although the configuration was supplied directly. Let callers choose, when building from a scheme, to have DNS used only if the scheme supplies neither of those. If DNS was requested but left out for that reason, the built source should say so, letting the caller decide whether to retry with it. Callers who do not choose must get what they get today.

The scheme constructor fills a list and passes it to mapper.create. The first thing it looks at is config.byDns, and if that is true a DeferredSource goes in straight away, before anything is known about the rest of the scheme. The header comment gives the same order: DeferredSource first, then a list-based source when hostList has items, then a byte-based one when value is non-empty. The three are treated as equals, so a scheme that sets byDns and also carries a value ends up with both.

That matters because of what happens to the list afterwards. SourceSupplier takes the parent's source as an ItemPicker, calls pick() and resolves whatever comes back. Every entry is therefore a candidate for answering a request. How the picker chooses I would still have to check, but as long as the DeferredSource is in the list it can probably be chosen even when the scheme brought its own bytes. A caller who regards DNS as a last resort has no way to say so.

Moving the DeferredSource to the end of the list would be the cheapest answer, but it only helps if the picker honours order and stops at the first entry, and I don't want to lean on that. Leaving it out altogether works for any picker that chooses from the list it is given. Doing the filtering in the caller is no better: the caller would have to clear byDns on a scheme object it may share, and repeat the checks on hostList and value that this constructor already makes.

So I add a third constructor parameter, dnsAsFallback, and let the two-argument constructor delegate with false. A boolean is enough, since there are only two sensible meanings for byDns here: add it whenever it is set, or add it when nothing else is there. With false, the early condition reduces to config.byDns as it is now, the late block is skipped, and the DeferredSource keeps its place at the head of the list. Existing two-argument calls compile unchanged and hand the mapper the same entries in the same order.

With true, the decision has to wait until the other parts of the scheme have been examined. I put it after the value check and test sources.isEmpty(), not hostList and value a second time. At that point the list holds exactly what the scheme supplied itself, because the early DNS branch is closed in this mode, so an empty list is precisely the fallback case. It also means the conditions for a usable host list or value live in one place only.

The drawback of leaving DNS out is that it becomes invisible. The kind field is 1 either way, and source holds only what the mapper made from the list. An inline value can be present and yet out of date, and this constructor judges presence, not freshness. I therefore record the omission in a public final field, dnsHeldBack, next to kind and source. A caller whose supplied configuration turns out not to work can read it and build again without the fallback choice. I don't retry automatically: judging that an answer is bad belongs to whoever uses it.

Take a scheme with byDns true, no hosts and a value of the three bytes 1, 2, 3. At present the mapper receives two entries, a DeferredSource and a byte-based CompositeSource. With dnsAsFallback true it receives only the byte-based one, and dnsHeldBack is true. Now take byDns true with no hosts and a zero-length value. The present lines give a single DeferredSource, and the new lines give the same single entry in either mode, with dnsHeldBack false, because DNS was needed and used.

A null config keeps skipping the whole block, so the mapper still gets an empty list and the new field is false. A scheme that never set byDns has nothing to hold back, so the field stays false there too, whatever the caller chose. Since the field is final, the list constructor and the byte constructor must assign it as well; both set false, as neither starts from a scheme that could ask for DNS. The header comment needs a sentence on the new mode, or its account of the collected sources would be incomplete.

Tests should use a mapper that captures the list it is given. I would pin the two-argument constructor to DeferredSource first and the byte source second for the mixed scheme, then the fallback mode to one entry and a true flag for a value alone and for a host list alone. Two more cases guard the edges: DNS as the only thing set, which must still yield a DeferredSource, and a null config, which must still produce an empty list.

@@ -2,7 +2,9 @@
  * Builds a source from an EchConfigScheme, a source list or raw bytes, and resolves requests
  * according to which constructor ran. From a scheme it collects, in this order, a DeferredSource
  * when byDns is set, a list-based source when hostList has items and a byte-based one when value
- * is non-empty. It then hands that list to mapper.create, as the list constructor does directly.
+ * is non-empty. When the caller wants DNS as a fallback only, the DeferredSource is left out as soon
+ * as one of the other two is present, and dnsHeldBack records that. It then hands that list to
+ * mapper.create, as the list constructor does directly.
  */
 package app.source2;
 
@@ -26,15 +28,33 @@
   // 0: built from a source list, 1: built from a config scheme, 2: built from raw bytes
   public final int kind;
   public final Object source;
+  // true only if the scheme set byDns, the caller wanted DNS as a fallback, and the scheme's own
+  // hostList or value made the DeferredSource unnecessary. A caller whose supplied configuration
+  // proves unusable can then build the source again with DNS included.
+  public final boolean dnsHeldBack;
 
+  /** Builds a source from a config scheme, with DNS included whenever byDns is set. */
   public CompositeSource(EchConfigScheme config, PaymentMethods mapper) {
+    this(config, mapper, false);
+  }
+
+  /**
+   * Builds a source from a config scheme and lets the caller choose how byDns is treated.
+   *
+   * @param config the scheme to collect sources from, may be null
+   * @param mapper turns the collected sources into the one that is asked later
+   * @param dnsAsFallback if true, byDns counts only when the scheme supplies neither a hostList
+   *     with items nor a non-empty value; if false, it counts whenever it is set
+   */
+  public CompositeSource(EchConfigScheme config, PaymentMethods mapper, boolean dnsAsFallback) {
     this.kind = 1;
 
     final ArrayList sources = new ArrayList();
+    boolean heldBack = false;
     // A null config still reaches mapper.create, with an empty list.
     if (config != null) {
 
-      if (config.byDns) {
+      if (config.byDns && !dnsAsFallback) {
         sources.add(new DeferredSource());
       }
 
@@ -46,17 +66,29 @@
       if (value != null && value.length > 0) {
         sources.add(new CompositeSource(value));
       }
+
+      // Decided last: only now is it known whether the scheme supplied anything itself.
+      if (config.byDns && dnsAsFallback) {
+        if (sources.isEmpty()) {
+          sources.add(new DeferredSource());
+        } else {
+          heldBack = true;
+        }
+      }
     }
+    this.dnsHeldBack = heldBack;
     this.source = mapper.create(sources);
   }
 
   public CompositeSource(ArrayList sources, PaymentMethods mapper) {
     this.kind = 0;
+    this.dnsHeldBack = false;
     this.source = mapper.create(sources);
   }
 
   public CompositeSource(byte[] data) {
     this.kind = 2;
+    this.dnsHeldBack = false;
     source = data;
   }
 
